The timesheet create and update screens show picked times without zero-padding. Picking 9:05 fills the field with "9:5", and midnight shows as "0:0". That reads like a typo, makes start and end fields line up badly, and is easy to misread as 9:50. Picked times should always appear in the usual two-digit form, such as 09:05, 00:00 or 14:30, on both screens and in both time slots. What gets stored on the screen and which slot each selection updates should stay as they are. Selections for an unknown slot should still change nothing.

The listener has two static handlers, one for the create fragment and one for the update fragment. Each switches on `which`. Both handlers have the same four-way shape: slot 1 or slot 2, on the create or update type. Each case builds a `SelectedTime` from the picker's hour and minute, assigns it to the fragment, reads it straight back, and null-checks it. Then it writes the text into the `TextView` with a `StringBuilder` that appends the hour, a colon and the minute.

The display problem comes from that last step. `append(int)` writes the plain decimal value, so single-digit hours and minutes come out as one character. The existing comment says so outright: 9 hours and 5 minutes shows as 9:5, while 14 and 30 shows as 14:30. The same expression is copied into all four cases. Fixing it in place would mean touching four nearly identical lines and hoping they stay in step.

I want the formatting to live in exactly one place, with each handler's switch only choosing the slot. So I'm rewriting both switches. Each case now only assigns the new `SelectedTime` to the right field (`plannedTime` or `actualTime` on create, `selectedStart` or `selectedEnd` on update) and breaks. A `default` branch returns at once. After the switch, a single `setText` call writes the formatted time.

The `default` return keeps today's behaviour for any `which` other than 1 or 2. Today such a value falls through the switch with no matching case, the method ends, and neither the fragment nor the field changes. With the new shape the `setText` call follows the switch, so without that early return an unknown slot would suddenly start writing text. The `default: return;` prevents that. The comment above the create switch said such values "fall through the switch", which will no longer be accurate, so I'm rewording it to say they return early.

The null checks after each assignment disappear in the rewrite. Each one tests a field that was assigned a freshly constructed object on the line before, so `throwUninitializedPropertyAccessException` can never be reached there. Dropping them changes no outcome. It also removes the only reason each case re-read the field it had just written.

For the text itself, I format straight from `selectedHour` and `selectedMinute`, the values just passed into the `SelectedTime` constructor. The old code read `planned.hour` and `planned.minute` back off the stored object. Those should be the same numbers unless `SelectedTime` transforms them in its constructor, which is unlikely for a holder with `hour` and `minute` fields. Formatting from the locals also avoids needing each fragment's own `SelectedTime` type in shared code. The create and update fragments each declare their own nested `SelectedTime`, so a helper taking the stored object would need two overloads. Taking two ints needs just one.

The helper is a private static `formatTime(int, int)`, backed by an `appendTwoDigits` that prefixes a '0' when the value is below 10. I considered `String.format` with a `%02d` pattern. That would need a `Locale` import, and default-locale formatting can produce non-ASCII digits on some devices, which makes the field inconsistent with what users type elsewhere. The manual version stays in the `StringBuilder` style the file already uses and needs no new imports. The builder is sized to 5, the length of every result for valid picker values.

The bounds I care about follow from the picker. `getHour()` on a Material time picker returns the 24-hour value 0 to 23, and `getMinute()` returns 0 to 59. So every result is exactly two digits, a colon and two digits. I'm not guarding against negative or three-digit values. The picker does not produce them, and adding range checks would be the kind of defensive noise this class has never had. If one somehow arrived, `appendTwoDigits` would print a three-digit value without padding and put a '0' in front of a negative one, which is no worse than today.

Now some concrete values. With hour 9 and minute 5 on slot 1 of the create screen, the current code stores `SelectedTime(9, 5)` in `plannedTime` and shows "9:5". The new code stores the same object in the same field and shows "09:05". With hour 14 and minute 30 on slot 2 of the update screen, both versions store `SelectedTime(14, 30)` in `selectedEnd`, and both show "14:30", since both numbers already have two digits. Midnight, hour 0 and minute 0, goes from "0:0" to "00:00". With `which` equal to 3 on either screen, both versions leave the fragment's fields and the field text untouched.

Callers are unaffected at the API level. The create fragment builds the listener with `TimePickerClickListener(timePicker, timeOption, this, view)` and registers it as a positive-button listener. Neither constructor, nor any public field or `onClick`, changes. The only difference anything outside the class can notice is the text that ends up in the field.

That text is the one thing I need to check against the fragments. When saving, they probably read the stored `SelectedTime` values rather than parse the field. If one of them does split the text on ':' and parse the parts, "09" and "05" still parse to 9 and 5 with ordinary integer parsing, so that path should keep working. That still has to be confirmed in both fragments before relying on it. The fragments may also pre-fill these fields when an existing entry loads on the update screen. If so, those pre-filled values would keep the old unpadded look until the user picks a new time. That code lives outside this class, and aligning it would be separate work.

I'm also updating the class header. It describes the handlers as writing "hour:minute" into the field. I'm rewording it to say the field gets the two-digit hour and minute, using the 09:05 example. The per-case comment about numbers not being zero-padded goes away along with the duplicated builders. A shorter comment above the shared `setText` explains the padded form with the same 9-and-5 example, so the behaviour is documented where it happens. The Javadoc on the helper gives both a padded and an unpadded-looking example, so the rule is clear without reading the code.

A test should pin down the formatting at its edges: 0 and 0 give "00:00", 9 and 5 give "09:05", 10 and 0 give "10:00", and 23 and 59 give "23:59". It should also cover all four slot and screen combinations, checking that the right field receives a `SelectedTime` with the picked values and that the field text matches. Another case should show that a `which` of 0 or 3 leaves the text view and both fragment slots as they were. Finally, a case picking slot 1 then slot 2 should confirm that the second pick leaves the first slot's stored time alone.

@@ -3,8 +3,8 @@
  * fragment and shows it in a text field. The constructor chosen sets kind, which selects the
  * fragment type. The which field selects the slot: 1 stores the planned or start time, 2 the
  * actual or end time, and any other value changes nothing. Each handler builds a SelectedTime of
- * the owner's type from the picker's hour and minute, stores it on the fragment and writes
- * hour:minute into the field.
+ * the owner's type from the picker's hour and minute, stores it on the fragment and writes the
+ * time into the field as a two-digit hour and a two-digit minute, such as 09:05.
  */
 package app.timesheet;
 
@@ -44,32 +44,21 @@
         // Hour and minute are read from the picker when this listener runs, not when it was built.
         int selectedHour = timePicker.getHour();
         int selectedMinute = timePicker.getMinute();
-        // Values other than 1 and 2 fall through the switch and leave both the fragment and the
-        // field unchanged.
+        // Values other than 1 and 2 return early and leave both the fragment and the field
+        // unchanged.
         switch (which) {
-            case 1: {
+            case 1:
                 fragment.plannedTime = new TimeSheetCreateFragment.SelectedTime(selectedHour, selectedMinute);
-                TimeSheetCreateFragment.SelectedTime planned = fragment.plannedTime;
-                if (planned == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("st");
-                    throw null;
-                }
-                // Numbers are not zero-padded: 9 hours and 5 minutes shows as 9:5, while 14 and 30
-                // shows as 14:30.
-                et.setText(new StringBuilder().append(planned.hour).append(':').append(planned.minute).toString());
+                break;
+            case 2:
+                fragment.actualTime = new TimeSheetCreateFragment.SelectedTime(selectedHour, selectedMinute);
+                break;
+            default:
                 return;
-            }
-            case 2: {
-                fragment.actualTime = new TimeSheetCreateFragment.SelectedTime(selectedHour, selectedMinute);
-                TimeSheetCreateFragment.SelectedTime actual = fragment.actualTime;
-                if (actual == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("st2");
-                    throw null;
-                }
-                et.setText(new StringBuilder().append(actual.hour).append(':').append(actual.minute).toString());
-                return;
-            }
         }
+        // Both slots show the same two-digit form, so 9 hours and 5 minutes reads 09:05 rather
+        // than 9:5.
+        et.setText(formatTime(selectedHour, selectedMinute));
     }
 
     private static void onUpdateTimePicked(MaterialTimePicker timePicker, int which, TimeSheetUpdateFragment fragment, TextView et) {
@@ -79,29 +68,37 @@
         int selectedHour = timePicker.getHour();
         int selectedMinute = timePicker.getMinute();
         switch (which) {
-            case 1: {
+            case 1:
                 // The update screen uses start and end slots where the create screen uses planned
                 // and actual.
                 fragment.selectedStart = new TimeSheetUpdateFragment.SelectedTime(selectedHour, selectedMinute);
-                TimeSheetUpdateFragment.SelectedTime start = fragment.selectedStart;
-                if (start == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("st");
-                    throw null;
-                }
-                et.setText(new StringBuilder().append(start.hour).append(':').append(start.minute).toString());
+                break;
+            case 2:
+                fragment.selectedEnd = new TimeSheetUpdateFragment.SelectedTime(selectedHour, selectedMinute);
+                break;
+            default:
                 return;
-            }
-            case 2: {
-                fragment.selectedEnd = new TimeSheetUpdateFragment.SelectedTime(selectedHour, selectedMinute);
-                TimeSheetUpdateFragment.SelectedTime end = fragment.selectedEnd;
-                if (end == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("st2");
-                    throw null;
-                }
-                et.setText(new StringBuilder().append(end.hour).append(':').append(end.minute).toString());
-                return;
-            }
         }
+        et.setText(formatTime(selectedHour, selectedMinute));
+    }
+
+    /**
+     * Formats an hour and minute as two-digit fields separated by a colon, so 9 hours and 5
+     * minutes shows as 09:05 and 14 hours and 30 minutes as 14:30.
+     */
+    private static String formatTime(int hour, int minute) {
+        StringBuilder builder = new StringBuilder(5);
+        appendTwoDigits(builder, hour);
+        builder.append(':');
+        appendTwoDigits(builder, minute);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
     /**
      * Create-screen form, which fixes kind at 0.
